Every check-in card takes up 80% of the screen width, and a screen that shows the cards has no way to ask for anything else. On a wide tablet or in landscape that makes one card very broad, and a layout that wants a card to fill the screen cannot have it. Let the owner of the adapter choose what share of the screen width a card takes, as a whole percentage from 1 to 100, at any time, with cards already on screen following the new choice. Reject values outside that range. Screens that choose nothing must keep their present 80% cards.

The width of a card is decided once, in `onCreateViewHolder`, by multiplying `displaymetrics.widthPixels` by a literal 0.8 and writing the result into the root view's layout params. Nothing passed to the constructor feeds into that number, so it is the same for every screen that uses the adapter. The height comes from `heightPixels` and is a separate matter; nobody needs it to vary for this, so I leave it alone.

The simplest option would be another constructor argument. I prefer a setter. The binding utilities build this adapter with three arguments and elsewhere fetch it back from the RecyclerView to swap the list, so an adapter lives on after it is built and its owner may want to change the width then, for instance after a change of layout. A setter leaves the constructor call as it is and covers both moments.

Replacing the literal with a field is not enough for that. The width is applied when a holder is created, and a RecyclerView reuses holders. If the percentage changed from 80 to 50 and I only called `notifyDataSetChanged`, the cards would be bound again, but recycled ones would keep the 80% width they were created with. The result would be a mix of broad and narrow cards, depending on which holders happened to be reused.

One cure is to set the width at bind time as well. That needs the screen metrics there, and the present way of getting them casts the parent's context to `Activity`. A bound view's own context may be a themed wrapper, so repeating the cast on it is riskier, and remembering the metrics from the last creation adds state that has to be right before the first bind. I would rather keep sizing in the one place that has the parent at hand.

The RecyclerView already has a mechanism for holders that are not interchangeable: the view type. If `getItemViewType` returns the current percentage, a holder made for 80 is never handed to a position that now asks for 50, and `onCreateViewHolder` receives the percentage as its `viewType` argument, which it ignores at present. Sizing from `viewType` rather than from the field also means a holder always matches the type it is filed under. The cost is that a few holders of the old width may sit in the recycled pool until it is cleared, which is acceptable for something that changes rarely. The type number for cards also becomes 80 by default instead of the inherited 0. That would matter only to code that tunes the pool by type, which is probably absent but worth a quick search.

The default has to give exactly the same pixels as before. On a screen 1080 px wide, the present line computes 1080 * 0.8 and truncates to 864; the new one computes 1080 * 80 / 100, also 864. On an awkward width such as 1083, the first gives 866.4, truncated to 866, and the second gives 86640 / 100, which integer division also cuts to 866. With the percentage set to 50, the 1080 px screen gives 540 px cards, something no input can produce today.

Whole percentages suit this better than a fraction, because a view type is an `int` and the value can be used directly without rounding or a mapping table. The range is 1 to 100. Zero would be dangerous to let through, since a width of 0 in layout params does not plainly mean an empty card to every layout, and more than 100 would make a card wider than the screen. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value and leaves the current setting untouched.

Setting the percentage that is already in force returns early, so a binding that applies it repeatedly does not cause pointless redraws. Any real change calls `notifyDataSetChanged`, which makes the RecyclerView ask for the types again. The class comment and the worked example beside the sizing code both state 80% as fixed, so they have to say that it is the default.

A test should pin down that a fresh adapter reports type 80 and sizes a card at 864 px on a 1080 px screen, that 50 gives 540 px, and that changing the value after cards are laid out leaves none at the old width. It should also check that 1 and 100 are accepted, that 0 and 101 throw, and that setting the same value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies one check-in card per GoalCheckInViewState to a RecyclerView. Each created card is
- * sized to 80% of the screen width and the full screen height. Binding hands the state at that
- * position to GoalCheckInViewHolder, together with the calculation and click listeners that every
- * holder shares. replaceList swaps the backing list and redraws every card.
+ * sized to a share of the screen width, 80% unless setCardWidthPercent changes it, and to the full
+ * screen height. Binding hands the state at that position to GoalCheckInViewHolder, together with
+ * the calculation and click listeners that every holder shares. replaceList swaps the backing list
+ * and redraws every card.
  */
 package com.fenvora.goalplans.ui.checkin;
 
@@ -23,6 +24,9 @@
 
 public class GoalCheckInAdapter extends RecyclerView.Adapter<GoalCheckInViewHolder> {
 
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 80;
+
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
     private ArrayList<GoalCheckInViewState> checkInViewStates = new ArrayList<>();
     private CalculationListener calculationListener;
     private RecyclerViewListeners.ViewClickedInItemListener<GoalCheckInViewState> viewListener;
@@ -37,6 +41,25 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets how much of the screen width each card takes, as a whole percentage from 1 to 100.
+     * Cards already on screen are redrawn at the new width. Setting the current value again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("Card width percent must be from 1 to 100: " + cardWidthPercent);
+        }
+        if (this.cardWidthPercent == cardWidthPercent) {
+            return;
+        }
+        this.cardWidthPercent = cardWidthPercent;
+        // The view type of every item changes too, so holders of the old width are not reused.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoalCheckInViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -45,9 +68,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         View goalPlanHolderView = dataBinding.getRoot();
-        // Layout params are present because inflate was given the parent. For example, a
+        // Layout params are present because inflate was given the parent. The view type is the
+        // card width in percent, see getItemViewType. For example, at the default of 80 a
         // 1080-px-wide, 1920-px-tall screen gives each card 864 px of width and 1920 px of height.
-        goalPlanHolderView.getLayoutParams().width = (int) (displaymetrics.widthPixels * 0.8);
+        goalPlanHolderView.getLayoutParams().width = displaymetrics.widthPixels * viewType / 100;
         goalPlanHolderView.getLayoutParams().height = (displaymetrics.heightPixels);
         goalPlanHolderView.requestLayout();
 
@@ -58,6 +82,15 @@
     public void onBindViewHolder(GoalCheckInViewHolder holder, int position) {
         GoalCheckInViewState checkInViewState = checkInViewStates.get(position);
         holder.bind(checkInViewState);
+    }
+
+    /**
+     * Uses the card width percentage as the view type. A holder is sized only when it is created,
+     * so holders made for different widths must not be recycled for one another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardWidthPercent;
     }
 
     @Override
